The task helper can only answer yes or no for one sort key at a time. A task list screen that wants to offer only usable sort columns has to guess every key and ask about each, and when a key is refused, nobody can learn whether events, financial impacts or incident causes are the reason.

Callers should be able to get all the potentially confidential sort keys at once, and the business object types that make a given key confidential, both in a predictable order. Existing yes/no answers and masking must stay as they are.

The need shows in isPotentiallyConfidential. It walks confFieldsMap, turns every confidential column into a sort key name, gathers those names into a local set, and then reduces the whole thing to confFieldNames.contains(keyName). Everything a screen would want to know exists for a moment inside that method and is then thrown away.

Two facts get lost. The first is the complete set of refused keys, which is exactly confFieldNames. The second is which business object type contributes each key, because the loop runs over confFieldsMap.values() and never looks at the map's keys. A caller holding only the boolean can recover the first by trying every key it knows, and cannot recover the second at all.

I know that TaskItemComparator asks this question from its validate method, which declares InvalidTaskSortKeyException, and that TaskItemExpressionVisitor asks it for names in filter expressions. Both need only the boolean, so that method keeps its signature and its answers. The new questions sit next to it as separate public methods, and no present caller has to change.

I add getPotentiallyConfidentialKeys, which returns the sort key names confidential for at least one type, and getPotentiallyConfidentialTypes, which takes a key and returns the types responsible for it. With the first, a screen can disable columns before the user clicks them. With the second, a refusal can be explained in terms of the kind of object that causes it.

The translation from ConfidentialField to key name must not exist twice. The names objectId, objectTitle and objectStatus have to match those in TaskItemComparator, as the present comment says, so a second copy would be one more place to fall out of step. I move the switch into a private method, getKeyNames, which takes a set of columns and returns their names, and the comment about matching goes with it. isPotentiallyConfidential then becomes a membership test on the full key set.

I consider having the helper return the ConfidentialField values themselves, which would avoid the translation altogether. That enum is nested in AbstractTaskItem, however, and callers work with key strings, so each of them would need its own mapping back to names. I also consider exposing confFieldsMap directly, but that hands out the very sets the helper keeps for its own use, and a caller that changed one would change later answers. Returning freshly built sets of names and types avoids both problems.

Order deserves a decision, because the results are now visible to callers. The present local set is a HashSet, which is fine when it is only asked contains, but a list of columns or types shown to a user should not come out in hash order. For keys, I first merge the columns of all types into one EnumSet and only then translate them into a LinkedHashSet. The result follows the order in which ConfidentialField declares its constants, and a key shared by several types appears once.

For types, the order comes from the map, so confFieldsMap has to remember how it is filled. I change the map built in getPotentiallyConfidentialFields to a LinkedHashMap, and the field's initial value with it, so that events come first, then financial impacts, then incident causes. Lookups by class behave the same in either map, so this affects iteration only. The comments on the field and on the building method state the order, since someone could otherwise switch the map back without noticing what depends on it.

Suppose events have a confidential title, financial impacts have a confidential ID, and incident causes have nothing confidential. Today isPotentiallyConfidential("objectTitle") gives true and isPotentiallyConfidential("objectStatus") gives false, and that is all a caller can find out. With the new lines both answers are the same, getPotentiallyConfidentialKeys returns objectId and objectTitle, and getPotentiallyConfidentialTypes("objectTitle") returns a set holding only OpRiskEvent.class. For "objectStatus" the set of types is empty.

Now suppose the status is confidential for all three types and nothing else is. The old loop adds "objectStatus" three times to a set and answers true for it. The new key set contains the single name objectStatus, and the types for it are OpRiskEvent, FinancialImpact and IncidentCause in that order. This is the case that shows why merging columns and keeping the map's order both matter.

The edges follow from the same lines. A key that is no confidential column, or that no part of the program knows, yields an empty set of types, just as it yields false today. A null key also yields false today, because a HashSet simply does not contain it, and LinkedHashSet treats it the same way. When no field is configured as confidential the map stays empty, so there are no keys and no types, and I extend the comment in the building method to say so.

One limit carries over. The field comment says the map is computed once in the constructor and that later registry changes are not seen, so the new answers are a snapshot too. A caller that keeps a helper for a long time gets old answers from all three methods alike, which at least keeps them consistent with each other. I leave that as it is, since refreshing would be a different feature with its own effect on masking.

Masking itself needs nothing from this. getEquivalentFields still ends in an empty EnumSet for other object types, and the new private method simply follows it. The word potentially stays in the new public names on purpose: the answers describe the configuration of a type, not whether a particular task's object is in fact confidential, and the descriptions of the methods should keep that distinction clear.

A test should pin down that the three public answers agree: for each of the three key names, isPotentiallyConfidential is true exactly when the key set contains the name, and exactly when the set of types for it is not empty. It should cover the mixed configuration above, a status shared by all types with its order, an unknown key, a null key, and a registry with nothing confidential. I would also have it clear a returned set and ask again, to show that the helper's own state does not move.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 /**
  * Helper to handle confidential fields for tasks.
  * Keeps track of which task fields (ID, title and status) may be confidential for the supported business object types;
- * from this it can identify which tasks may need masking when returned.
+ * from this it can identify which tasks may need masking when returned, and tell callers which task sort keys are
+ * potentially confidential and for which business object types.
  * 
  * This class is not thread safe.
  */
@@ -35,9 +37,10 @@
   /**
    * Maps OpRiskEvent, FinancialImpact and IncidentCause to the task columns that may be
    * confidential for each. It is computed once in the constructor, so later registry changes are
-   * not seen.
-   */
-  private Map<Class<?>,java.util.Set<ConfidentialField>> confFieldsMap = new HashMap<Class<?>,java.util.Set<ConfidentialField>>();
+   * not seen. The types are kept in the order event, financial impact, incident cause, which is
+   * the order callers get them in.
+   */
+  private Map<Class<?>,java.util.Set<ConfidentialField>> confFieldsMap = new LinkedHashMap<Class<?>,java.util.Set<ConfidentialField>>();
 
   public ConfidentialTaskHelper()
   {
@@ -53,32 +56,47 @@
    */
   public boolean isPotentiallyConfidential(String keyName)
   {
-    // These names must match the sort key names in TaskItemComparator. The result is true if any
-    // supported type has that column confidential.
-    boolean foundConfidential = false;
-    Set<String> confFieldNames = new HashSet<String>();
-    for(java.util.Set<ConfidentialField> fieldSet : confFieldsMap.values())
-    {
-      for(ConfidentialField cf : fieldSet)
-      {
-        switch(cf)
-        {
-          case OBJECT_ID: 
-            confFieldNames.add("objectId");
-          break;
-          case OBJECT_TITLE: 
-            confFieldNames.add("objectTitle");
-          break;
-          case OBJECT_STATUS: 
-            confFieldNames.add("objectStatus"); 
-          break;
-        }
-      }
-    }
-    
-    foundConfidential = confFieldNames.contains(keyName);
-    
-    return foundConfidential;
+    // The result is true if any supported type has the column behind this key confidential.
+    return getPotentiallyConfidentialKeys().contains(keyName);
+  }
+
+  /**
+   * Returns all task sort keys that could be confidential, ie those for which isPotentiallyConfidential is true.
+   * 
+   * @return new set of sort key names in task column order; empty if no task column is confidential for any supported type
+   */
+  public Set<String> getPotentiallyConfidentialKeys()
+  {
+    // The columns of all types are merged before they are translated, so the order follows the
+    // columns and not the types that contribute them.
+    Set<ConfidentialField> allFields = EnumSet.noneOf(ConfidentialField.class);
+    for(Set<ConfidentialField> fieldSet : confFieldsMap.values())
+    {
+      allFields.addAll(fieldSet);
+    }
+
+    return getKeyNames(allFields);
+  }
+
+  /**
+   * Returns the supported business object types that make the specified task sort key potentially confidential.
+   * 
+   * @param keyName potentially confidential field for sorting entries in the task list
+   * @return new set of business object types, in the order event, financial impact, incident cause; empty if the key is
+   * not confidential for any of them
+   */
+  public Set<Class<?>> getPotentiallyConfidentialTypes(String keyName)
+  {
+    Set<Class<?>> objectTypes = new LinkedHashSet<Class<?>>();
+    for(Map.Entry<Class<?>,Set<ConfidentialField>> entry : confFieldsMap.entrySet())
+    {
+      if(getKeyNames(entry.getValue()).contains(keyName))
+      {
+        objectTypes.add(entry.getKey());
+      }
+    }
+
+    return objectTypes;
   }
 
   /**
@@ -165,17 +183,46 @@
     
     return EnumSet.noneOf(ConfidentialField.class);
   }
+
+  /**
+   * Translates task columns to the sort key names that callers use for them.
+   * @param fieldSet task columns to translate
+   * @return new set of sort key names, in the iteration order of the given columns
+   */
+  private Set<String> getKeyNames(Set<ConfidentialField> fieldSet)
+  {
+    // These names must match the sort key names in TaskItemComparator.
+    Set<String> keyNames = new LinkedHashSet<String>();
+    for(ConfidentialField cf : fieldSet)
+    {
+      switch(cf)
+      {
+        case OBJECT_ID:
+          keyNames.add("objectId");
+        break;
+        case OBJECT_TITLE:
+          keyNames.add("objectTitle");
+        break;
+        case OBJECT_STATUS:
+          keyNames.add("objectStatus");
+        break;
+      }
+    }
+
+    return keyNames;
+  }
       
   /**
    * Check which task columns are potentially confidential for events, financial impacts and incident causes,
    * by comparing each type's configured confidential fields to the base BO properties backing the ID, title and status columns.
-   * @return map from business object type to the set of task columns that are potentially confidential for it
+   * @return map from business object type to the set of task columns that are potentially confidential for it,
+   * iterating in the order event, financial impact, incident cause
    */
   private Map<Class<?>,java.util.Set<ConfidentialField>> getPotentiallyConfidentialFields()
   {
-    Map<Class<?>,java.util.Set<ConfidentialField>> fieldsMap = new HashMap<Class<?>,java.util.Set<ConfidentialField>>();
-    // When nothing is confidential the map stays empty, and isPotentiallyConfidential is then
-    // false for every key.
+    Map<Class<?>,java.util.Set<ConfidentialField>> fieldsMap = new LinkedHashMap<Class<?>,java.util.Set<ConfidentialField>>();
+    // When nothing is confidential the map stays empty. isPotentiallyConfidential is then false
+    // for every key, and there are no potentially confidential keys or types to return.
     if(ConfidentialFieldRegistry.isAnyFieldConfidential())
     {
       // Event
